The check list adapter ignores the row view the list hands back for reuse and builds a fresh layout, text view and, for item rows, a check box on every call to getView. On long lists, such as the prefecture and vehicle type screens, scrolling allocates new views all the time. The adapter should recycle row views and only rebind what differs between rows. A recycled view must never show another kind's styling. Each box must still read its state from the shared checked map, and the screens must still find it by the same id.

Today getView does not look at convertView at all. For every position it reads the row map, computes the 12 dp padding, builds a new horizontal LinearLayout, adds a TextView, and then styles the row by which key it holds. Key 0 gives a grey header with the header text. Key 99 gives a blank spacer. Anything else is a white item row with a dark label and a new CheckBox. That box gets the id from checkBoxId, is made non-clickable and non-focusable, and is set from the checked map. The file's opening comment says this plainly: getView builds a new row view on every call. Nothing is wrong with the output, but ListView offers a scrapped view whenever it has one, and discarding it means a layout, a text view and, for item rows, a check box are allocated for every row that scrolls into sight.

Recycling is harder here than in a plain list because the adapter has three row kinds that look different. It never overrides getViewTypeCount or getItemViewType, so BaseAdapter reports a single type. ListView therefore feels free to hand a header's layout back for an item position. The current code survives that only because it throws convertView away. If I simply started reusing convertView, a grey header layout with no check box could be rebound as an item row, or a white item row with a box could become a spacer.

There are two ways out. One is to keep a single view type and restyle each recycled row on bind: reset the background, reset the text colour, and add or remove the box as needed. That makes every bind undo what the previous row set, and it is easy to miss a property. For example, a spacer has no background set today and would keep an item row's white. Removing and re-adding the box would also bring back the allocation I am trying to avoid. The other way is to tell the list about the three kinds, so it only recycles like with like, and to build each kind's fixed styling once. I take the second way.

So the adapter gains three kind constants and a count, and overrides getViewTypeCount to return 3. getItemViewType tests the keys in the same order as getView: key 0 first, then key 99, otherwise an item. The constructor's comment already relies on a row holding both key 0 and key 99 counting as a header. The type must follow the same rule, or the side index and the rendering would disagree about what a row is. The count is a constant, which matters because ListView requires the type count not to change while the adapter is set.

Building moves into a private helper that takes a kind. It does everything getView does today that does not depend on the particular row. It computes the padding, builds the layout with the same orientation, gravity and layout params, and adds the text view with weight 1. For headers it sets the grey background. For items it sets the white background and the text colour, then creates the box with checkBoxId, non-clickable and non-focusable, and adds it after the text. Spacers get neither, as today. The helper wraps the layout, text view and box in a small static holder class, stores the kind as well, and sets the holder as the layout's tag.

getView then becomes a bind step. It reads the holder from convertView's tag. If there is no convertView, if the tag is not a holder, or if the holder's kind differs from the position's kind, it builds a new row. ListView should only pass a view of the same type, but an adapter wrapped by a header/footer wrapper, or a caller invoking getView directly, might pass something else, and checking costs nothing. Then it sets only what varies. A header gets the text under key 0. A spacer gets an empty text. An item gets the label under key 1 and the box state from checked.get of the code under key 2, with null or a missing code showing unchecked, exactly as today. The returned view is the holder's layout.

Two examples. Take the rows header "A" (key 0), item with label "x" and code "x", a spacer (key 99), and item with label "y" and code "y", with checked holding x to true. Under the present lines, the four calls return four new layouts, and the first item's box is checked while the second's is not. Under the new lines getItemViewType gives 0, 2, 1 and 2 for positions 0 to 3. Suppose the list scrolls and passes the row built for position 1 back for position 3. The holder's kind is 2, which matches. The same layout comes back with its text set to "y" and the same box set unchecked, because y is absent from the map. No new view is created.

Now suppose the header's layout is passed as convertView for position 1. Its holder's kind is 0, not 2, so a new item row is built with a box carrying checkBoxId. The header layout is never turned into an item.

The box state is reassigned from the map on every bind, not only when a row is built. That is what keeps recycling correct. A box last shown checked for code x must show unchecked when it is reused for y. This also keeps the existing contract that the adapter only reads the shared map. If a screen flips a box directly when a row is tapped, it presumably also writes the map. A recycled row then shows the map's state, which is also what a freshly built row shows today, so nothing changes for the screens there.

The screens find the box through checkBoxId, and a subclass overrides that id. The helper still calls checkBoxId when it creates each box, so the subclass's id lands on every item row, recycled or not. findViewById on a row therefore still works. Header and spacer rows still have no box, as before. The only new visible property of a row is its tag. Nothing in this class set a tag before, and it is probably not used by the screens. If some code did replace the tag, getView would simply build a fresh row rather than fail.

The padding is now computed only when a row is built, not on every bind. That follows from the structure and needs no cache of its own. The display metrics do not change while a list is on screen, so every recycled row keeps the right padding. The comment giving the example of 24 px at density 2.0 moves with the computation.

The header index is untouched. The constructor still records header positions once, and getSections, getPositionForSection and getSectionForPosition behave as before. The opening comment's sentence about rows added later not being indexed stays true. Only its sentence about getView building a new view on every call becomes false. I reword it to say a row view is built only when the list has none of that kind to recycle, and that every call still sets the box from the map.

Callers see the same constructor and the same public methods with the same results for getCount, getItem, getItemId and the section methods. One caller casts the wrapped adapter back to this class and another subclasses it while overriding checkBoxId. Both keep compiling, and they get row views that look the same as before. The new overrides of getViewTypeCount and getItemViewType are standard adapter methods, and a wrapping adapter forwards them.

A test should pin down several things. getItemViewType gives header, spacer and item for keys 0, 99 and neither, and a row with both key 0 and key 99 counts as a header. getViewTypeCount is 3. Passing a previously returned item view for another item position returns the same instance, with the new label and a box that matches the map both ways, from checked to unchecked and back. Passing a header view for an item position returns a different view with a box under checkBoxId, and a subclass's overridden id appears on that box. A missing or null code shows the box unchecked.

@@ -2,8 +2,8 @@
  * Builds a check list from row maps whose keys pick the row kind, with a side index over the
  * header rows. The constructor records header positions once, and getSections,
  * getPositionForSection and getSectionForPosition all read that list, so rows added to the list
- * later are not indexed. getView builds a new row view on every call and sets each box from the
- * shared checked map, which it only reads.
+ * later are not indexed. getView builds a row view only when the list has none of that kind to
+ * recycle, and on every call sets each box from the shared checked map, which it only reads.
  */
 package app.pager;
 
@@ -41,6 +41,12 @@
      */
     private final List<Integer> headerPositions = new ArrayList<Integer>();
 
+    /** Row kinds, tested in the same order as the constructor: key 0, then key 99, then items. */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SPACER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_COUNT = 3;
+
     public ItemListAdapter(Context context, List<? extends Object> rows, Map<String, Boolean> checked) {
         this.context = context;
         this.rows = rows;
@@ -81,8 +87,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row with key 0 is a header even if it also holds key 99, as in the constructor.
+        Map<Integer, String> item = row(position);
+        if (item.containsKey(0)) {
+            return TYPE_HEADER;
+        } else if (item.containsKey(99)) {
+            return TYPE_SPACER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<Integer, String> item = row(position);
+        int type = getItemViewType(position);
+        // The list only recycles views of the same type, but any view may be passed in; one
+        // that is not a row of this kind is left alone and a new row is built.
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        }
+        if (holder == null || holder.type != type) {
+            holder = createRow(type);
+        }
+        if (type == TYPE_HEADER) {
+            holder.text.setText(item.get(0));
+        } else if (type == TYPE_SPACER) {
+            holder.text.setText("");
+        } else {
+            holder.text.setText(item.get(1));
+            // Set on every call, since a recycled box still shows the state of its last row. A
+            // code absent from the map, or mapped to null, shows unchecked.
+            Boolean state = checked.get(item.get(2));
+            holder.box.setChecked(state != null && state);
+        }
+        return holder.layout;
+    }
+
+    /**
+     * Builds the views of one row kind with everything that all rows of that kind share, and
+     * sets a RowHolder as the row's tag. getView fills in what differs between rows.
+     */
+    private RowHolder createRow(int type) {
         // 12 dp in pixels, e.g. 24 px at density 2.0.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
         LinearLayout layout = new LinearLayout(context);
@@ -92,27 +144,23 @@
         TextView text = new TextView(context);
         text.setPadding(pad, pad, pad, pad);
         layout.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        if (item.containsKey(0)) {
+        CheckBox box = null;
+        if (type == TYPE_HEADER) {
             layout.setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0));
-            text.setText(item.get(0));
-        } else if (item.containsKey(99)) {
-            text.setText("");
-        } else {
+        } else if (type == TYPE_ITEM) {
             layout.setBackgroundColor(Color.WHITE);
             text.setTextColor(Color.rgb(0x1E, 0x1E, 0x1E));
-            text.setText(item.get(1));
-            CheckBox box = new CheckBox(context);
+            box = new CheckBox(context);
             box.setId(checkBoxId());
             // The box takes no clicks or focus, so a tap reaches the list row; the screens find
             // the box through checkBoxId to change it.
             box.setClickable(false);
             box.setFocusable(false);
-            // A code absent from the map, or mapped to null, shows unchecked.
-            Boolean state = checked.get(item.get(2));
-            box.setChecked(state != null && state);
             layout.addView(box);
         }
-        return layout;
+        RowHolder holder = new RowHolder(type, layout, text, box);
+        layout.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -146,4 +194,19 @@
         }
         return section;
     }
+
+    /** The views of one row and its kind; box is null for header and spacer rows. */
+    private static final class RowHolder {
+        final int type;
+        final LinearLayout layout;
+        final TextView text;
+        final CheckBox box;
+
+        RowHolder(int type, LinearLayout layout, TextView text, CheckBox box) {
+            this.type = type;
+            this.layout = layout;
+            this.text = text;
+            this.box = box;
+        }
+    }
 }
